The details tests put the price, the refused adding, the cart lines and the editing of a basket item into one long scenario, so the first failure hides all the rest. The wait after tapping the add button also accepts a message still on screen from an earlier tap, which proves nothing about the current one. Give each behaviour its own test, make every tap be judged by its own message, and cover switching back to a variant, two variants of one product in the cart, adding from a related product, and converted variant prices. Keep every existing check.

The first test carries too much. After the opening checks on the details screen it chooses the large variant and compares the price, tries to add without the required milk, adds 101 and 117, compares the cart, and then reopens the second line for editing. These are separate promises of the screen, yet they share one run. If the price is ever wrong, nothing is learnt about refusing, adding or editing, because the assertion throws long before them.

The name shows the same strain: it speaks of variants, related products and cart lines, and says nothing of the refused adding or the edited line. Someone reading a failure report has to open the body to learn which behaviour broke. One test per behaviour, each named for what it pins, solves that without weakening anything.

The second weakness is subtler and sits in addToBasket. It clicks the button and then loops while the expected message is absent from the visible texts. Its own comment says that a message stays on screen a few seconds. So when two successful addings follow each other closely, the text from the first can still be there when the second click happens, and it satisfies the loop at once.

Take the present sequence as an example. Adding 101 shows the added message. The test then opens 117, chooses Regular and taps again. If the first message is still visible, the loop condition is false on its first evaluation, waited stays at 0, and the assertion passes on the old text. The cart is then read possibly before the second adding has finished, and the comparison with 101 and 1171 could fail for a reason that has nothing to do with the product. Whether the pause between the taps already clears the message depends on how long settle runs by itself, which I would still have to check; the helper should not depend on it.

With the new helper the same sequence first runs until the old message is gone, asserts that it is gone, and only then clicks. After that it runs until the message appears again. The text seen at the end can only have come up after this tap. The steps stay at 200 and the limit at 20000 for each of the two waits, so a message that never leaves ends in a clear failure and not in an endless loop.

I considered reading the cart in a loop until it has the expected number of lines. That would hide the message, which is itself part of what the user sees, and it would not work for the refused adding, where the cart is meant to remain absent. Waiting for the old message to leave keeps the existing contract of the helper and fixes every caller at once. The two waits differ only in their condition, so one small function taking that condition serves both.

Splitting the scenario means repeating some set-up, so I want the set-up short. Choosing a variant is always a click followed by settle, and adding a product is always open, perhaps choose, then tap and expect the added message. Both become helpers. The list of product ids taken from a cart is compared in several tests, so it gets a name too. The launch and the fresh backend stay written out in each test, as the other tests do, because that is what makes each of them independent.

The price test gains the way back. At present it only goes to Large and expects 1.50KWD. A screen that updates the price once and then sticks would pass. Choosing Regular afterwards and expecting 1.25KWD, the amount the screen is already expected to show when 105 opens, catches that. I infer that the Regular variant costs the same as the product's opening price; the figures fit, but it is the one new literal amount here.

The refused adding keeps its check that there is no cart at all. In the present scenario the later comparison with 101 and 1171 also shows, in passing, that the refused product does not slip in with the next adding. Moving the refusal into its own test would lose that, so the new test adds 101 afterwards and expects exactly that one line.

For the cart lines I keep the two products and the total of 2.500, and then add 117 again as Large. The expected ids become 101, 1171 and 1172. This matters because the two variants belong to one product, and a screen that merged them or replaced the first would give a wrong order. I do not assert a new total there, since the separate prices are not something the test states, and the ids already settle the question.

The editing test builds its own cart with the same two lines, so the existing expectations hold unchanged: Regular is checked, the button text starts with the update wording, the ids become 101 and 1172, the key of the second line stays, and the total is 3.000. It also notes the price seen for Regular before adding and expects the same price when the line is opened for editing. After Large is chosen the price must differ, which agrees with the total moving from 2.500 to 3.000. Comparing the prices with each other avoids inventing amounts.

The related product check currently hangs on the end of the custom field test, after its 1.750 total. It has nothing to do with milk, so it gets its own test that opens 105 and taps Espresso. The existing assertion reads the product_id argument of the current entry and expects 101. That says where navigation went, but not that the screen works on that product. Tapping the add button there and expecting a cart of just 101 covers that, and would expose a screen still holding 105.

The currency test now looks at 101 only, expecting 2.44USD. A variant's price probably takes a different path from the product's own, since it is set again on each choice, and it could fall back to the shop's currency there. So I open 105 under the same selection, choose both variants, and require that both prices end in USD and differ. I avoid exact converted amounts, because the rate is not stated in the test and deriving it from one rounded figure would be guesswork.

What remains to verify when this runs is mostly the backend side: that it keeps variants as separate lines, and that nothing permanent on the screen carries the same text as the added message, which would now trip the new assertion. That last case would be worth knowing about anyway, because the old wait would have been meaningless with it. The cost is a few more launches and some extra simulated time, which I accept for failures that name the behaviour they belong to.

@@ -18,6 +18,8 @@
 import host.AppDriver
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,17 +53,39 @@
         return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == label }
     }
 
+    private fun AppDriver.chooseVariant(label: String) {
+        variant(label).performClick()
+        settle()
+    }
+
+    /** Opens the product, chooses its variant [label] if one is given, and adds it to the basket. */
+    private fun AppDriver.addProduct(productId: Int, label: String? = null) {
+        open(productId)
+        if (label != null) chooseVariant(label)
+        addToBasket(activity.getString(R.string.added_to_basket))
+    }
+
     /** The price the details screen shows. */
     private fun AppDriver.price(): String = activity.findViewById<TextView>(R.id.txtPrice)!!.text.toString()
 
-    /** Taps the add to basket button and runs until [message] shows (a message stays on screen a few seconds). */
-    private fun AppDriver.addToBasket(message: String) {
-        activity.findViewById<View>(R.id.addToBasketBtn)!!.performClick()
+    /** Runs as long as [condition] holds, up to a limit. */
+    private fun AppDriver.settleWhile(condition: () -> Boolean) {
         var waited = 0
-        while (!visibleTexts().contains(message) && waited < 20000) {
+        while (condition() && waited < 20000) {
             settle(200)
             waited += 200
         }
+    }
+
+    /**
+     * Taps the add to basket button and runs until [message] shows. A message stays on screen a few
+     * seconds, so one left by an earlier tap has to go first: it must not pass for this tap's.
+     */
+    private fun AppDriver.addToBasket(message: String) {
+        settleWhile { visibleTexts().contains(message) }
+        assertFalse(visibleTexts().toString(), visibleTexts().contains(message))
+        activity.findViewById<View>(R.id.addToBasketBtn)!!.performClick()
+        settleWhile { !visibleTexts().contains(message) }
         assertTrue(visibleTexts().toString(), visibleTexts().contains(message))
     }
 
@@ -73,8 +97,11 @@
         moshi.adapter(CartResponse::class.java).fromJsonValue(data)
     }
 
-    @Test
-    fun productShowsVariantsAndRelatedProductsAndAddedProductsBecomeCartLines() {
+    /** The product (or variant) id of each line, in the cart's order. */
+    private fun CartResponse.productIds() = items!!.map { it.product!!.pk }
+
+    @Test
+    fun productShowsVariantsAndRelatedProductsAndThePriceFollowsTheVariant() {
         AppDriver(BackendServer()).use { driver ->
             driver.launch()
             driver.open(105)
@@ -82,33 +109,67 @@
             assertTrue(shown.toString(), shown.containsAll(listOf("Caffe Latte", "1.25KWD", "Regular", "Large")))
             assertTrue(shown.toString(), shown.containsAll(listOf("Espresso", "Double Espresso")))
 
-            driver.variant("Large").performClick()
-            driver.settle()
+            driver.chooseVariant("Large")
             assertEquals("1.50KWD", driver.price())
+            driver.chooseVariant("Regular")
+            assertEquals("1.25KWD", driver.price())
+        }
+    }
+
+    @Test
+    fun aRequiredCustomFieldLeftEmptyStopsTheAdding() {
+        AppDriver(BackendServer()).use { driver ->
+            driver.launch()
+            driver.open(105)
+            driver.chooseVariant("Large")
 
             // the milk is required and none was chosen: nothing is added
             driver.addToBasket(driver.activity.getString(R.string.custom_field_required, "Milk"))
             assertNull(driver.cart())
 
-            driver.open(101)
-            driver.addToBasket(driver.activity.getString(R.string.added_to_basket))
+            // a product added afterwards is the cart's only line
+            driver.addProduct(101)
+            assertEquals(listOf(101), driver.cart()!!.productIds())
+        }
+    }
+
+    @Test
+    fun addedProductsBecomeCartLines() {
+        AppDriver(BackendServer()).use { driver ->
+            driver.launch()
+            driver.addProduct(101)
+            driver.addProduct(117, "Regular")
+            val cart = driver.cart()!!
+            assertEquals(listOf(101, 1171), cart.productIds())
+            assertEquals("2.500", cart.total)
+
+            // another variant of a product already in the cart is a line of its own
+            driver.addProduct(117, "Large")
+            assertEquals(listOf(101, 1171, 1172), driver.cart()!!.productIds())
+        }
+    }
+
+    @Test
+    fun aBasketItemOpenedForEditingShowsItsVariantAndSavingChangesIt() {
+        AppDriver(BackendServer()).use { driver ->
+            driver.launch()
+            driver.addProduct(101)
             driver.open(117)
-            driver.variant("Regular").performClick()
-            driver.settle()
+            driver.chooseVariant("Regular")
+            val regularPrice = driver.price()
             driver.addToBasket(driver.activity.getString(R.string.added_to_basket))
             val cart = driver.cart()!!
-            assertEquals(listOf(101, 1171), cart.items!!.map { it.product!!.pk })
-            assertEquals("2.500", cart.total)
 
             // edit the cold brew line: its variant shows chosen; choosing the large one changes that line
             driver.open(117, cart.items!![1])
             assertTrue(driver.variant("Regular").isChecked)
+            assertEquals(regularPrice, driver.price())
             assertTrue(driver.visibleTexts().any { it.startsWith(driver.activity.getString(R.string.update_basket)) })
-            driver.variant("Large").performClick()
-            driver.settle()
+            driver.chooseVariant("Large")
+            assertNotEquals(regularPrice, driver.price())
             driver.addToBasket(driver.activity.getString(R.string.basket_item_updated))
             val edited = driver.cart()!!
-            assertEquals(listOf(101, 1172), edited.items!!.map { it.product!!.pk })
+            assertEquals(listOf(101, 1172), edited.productIds())
             assertEquals(cart.items!![1].key, edited.items!![1].key)
             assertEquals("3.000", edited.total)
         }
@@ -119,8 +180,7 @@
         AppDriver(BackendServer()).use { driver ->
             driver.launch()
             driver.open(105)
-            driver.variant("Large").performClick()
-            driver.settle()
+            driver.chooseVariant("Large")
             driver.addToBasket(driver.activity.getString(R.string.custom_field_required, "Milk"))
             assertNull(driver.cart())
 
@@ -135,13 +195,23 @@
             assertEquals(1052, line.product!!.pk)
             assertEquals(listOf("milk-oat"), line.customFields!!.single { it.id == "cf-milk" }.value)
             assertEquals("1.750", driver.cart()!!.total)
-
-            // a related product tapped opens on a details screen of its own
+        }
+    }
+
+    @Test
+    fun aRelatedProductTappedOpensOnADetailsScreenOfItsOwn() {
+        AppDriver(BackendServer()).use { driver ->
+            driver.launch()
+            driver.open(105)
             val related = driver.activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.relatedProductsRecycler)!!
             val espresso = ArrayList<View>().also { related.findViewsWithText(it, "Espresso", View.FIND_VIEWS_WITH_TEXT) }
             related.findContainingItemView(espresso.first { (it as TextView).text == "Espresso" })!!.performClick()
             driver.settle()
             assertEquals(101, driver.navController().currentBackStackEntry!!.arguments!!.getInt("product_id"))
+
+            // what is added there is the related product, not the one it was opened from
+            driver.addToBasket(driver.activity.getString(R.string.added_to_basket))
+            assertEquals(listOf(101), driver.cart()!!.productIds())
         }
     }
 
@@ -152,6 +222,15 @@
             runBlocking { koin<StoreDataSource>().saveSelectedCurrency(CurrencyInfo(currencyCode = "USD")) }
             driver.open(101)
             assertEquals("2.44USD", driver.price())
+
+            // the price of a chosen variant is converted too
+            driver.open(105)
+            driver.chooseVariant("Regular")
+            val regularPrice = driver.price()
+            assertTrue(regularPrice, regularPrice.endsWith("USD"))
+            driver.chooseVariant("Large")
+            assertTrue(driver.price(), driver.price().endsWith("USD"))
+            assertNotEquals(regularPrice, driver.price())
         }
     }
 }
